The add-review bar under the customer reviews list is controlled only by the app-wide reviews style. Any screen that opens the reviews for a product gets the bar whenever that style is not the reviews-only one. There is no way to show a product's reviews read-only, for example for a product that cannot be reviewed. The screen that opens the reviews should be able to turn the bar off for that one product, through the fragment's arguments. The choice must survive recreation. Openers that pass nothing must behave exactly as they do today.

Today the fragment decides about the add-review bar in two places, and both read only the global configuration. In V, `AppConfigHelper.getReviewsStyle() != ReviewsStyle.REVIEWS` makes the container and its shadow visible and pins the recycler view ABOVE the container. Otherwise it hides them and removes the ABOVE rule. In showContent the same comparison decides whether the bar comes back once the progress bar is hidden. loadReviews and showError only ever hide the bar, so they do not need to know about the decision at all.

Nothing in this decision depends on the product. The only per-product input the fragment takes is productId. U reads it from the saved bundle or from `this.x`, and c0 writes it back under "productId". So a caller that knows a particular product should not accept new reviews has no lever. The product page still gets a bar whose button starts the add-review flow through BackOrReviewClickListener kind 1, with `fragment.productId`.

I want an optional boolean in the arguments that the opener can set to false to suppress the bar for this instance. The key needs a public name, because callers have to put the value under it. So I add a public constant `ARG_ALLOW_ADD_REVIEW` next to `DEFAULT_FLAG`, holding "allowAddReview", and a public field `allowAddReview` next to productId. The field defaults to true, matching how productId is a plain public field that the click listeners read directly.

Reading follows the existing pattern in U exactly. The saved bundle still wins over `this.x`, and each branch reads the boolean alongside productId with `getBoolean(ARG_ALLOW_ADD_REVIEW, true)`. The default of true matters in two cases. The product page creates the fragment with `new CustomerReviewsFragment()` and fills in arguments that carry no such key. A saved bundle written before this change will not contain it either. Both must keep the bar as they have it now. The missing-arguments case still throws the same IllegalArgumentException with the same message.

c0 writes the boolean under the same key, next to productId. Otherwise a rotation would restore the product but silently bring the bar back, because the bundle branch in U would then fall to the default. This adds a new key to the instance state. It does not change the "productId" entry, so nothing that reads the old state is disturbed.

I considered repeating `allowAddReview &&` in front of both style comparisons. The two conditions already have to agree: the comment in showContent says "as in V". Keeping two copies in step is exactly the awkwardness that would go wrong the next time someone touches one of them. Instead I add one instance method, `isAddReviewShown()`, that returns `allowAddReview && AppConfigHelper.getReviewsStyle() != ReviewsStyle.REVIEWS`. V and showContent both call it, so the rule lives in one place. Checking the field first also skips the configuration lookup when the opener has already said no.

In V the branches stay as they are. Only the condition changes, so with the bar suppressed the else branch runs. It hides the container and shadow and removes the ABOVE rule, and the list fills the space, just as it does for the REVIEWS style today. In showContent the bar is restored only when the method returns true. When it returns false, the container and shadow stay GONE as loadReviews left them. That is why the change needs nothing in loadReviews or showError.

Take a fragment opened with arguments holding only productId 42 while the style is anything but REVIEWS. Today V shows the bar and pins the list above it, and after loading, showContent makes the bar visible again. With the new lines allowAddReview stays true, isAddReviewShown returns true, and the sequence is identical. Now take the same fragment with allowAddReview false in the arguments. Today that extra entry is ignored and the bar appears. With the new lines V takes the else branch, the bar and shadow are GONE, and the list has no ABOVE rule. After the reviews load, showContent shows only the list.

Recreation is the other case to walk through. Suppose the fragment above is rotated. c0 stores productId 42 and allowAddReview false. U receives a non-null bundle, reads both values from it and ignores `this.x`, and V lays out the screen without the bar again. If the style is REVIEWS, the result is the same whatever the argument says, because both operands must be true for the bar to appear.

Comments have to follow the code. The file header says the bar is added "unless the configured style is ReviewsStyle.REVIEWS" and that c0 writes productId. The comment in U describes only the product id. The comment above the branch in V speaks of "the add-review bar shown". The comment in showContent ties the bar to the style alone. Each of these becomes incomplete, so I reword them to mention the argument and the saved flag.

A test should pin down a few cases. A fragment created with arguments lacking the key shows the bar under a non-REVIEWS style. The same fragment with false under the key shows neither container nor shadow, both after V and after showContent. A bundle produced by c0 for that fragment contains false under "allowAddReview" and restores it through U. A bundle without the key restores true. Nothing about BackOrReviewClickListener or DetailClickListener changes. They keep reading productId and calling loadReviews as they do now.

@@ -3,8 +3,9 @@
  * each b0 call starts a reviews request whose result goes to a ReviewsLoadCallback built with this
  * fragment and that id. loadReviews swaps the visible views for a progress bar, and showContent
  * swaps back to the list, adding the add-review bar unless the configured style is
- * ReviewsStyle.REVIEWS. The pending request and both snackbars are kept in fields so a0 can cancel
- * and dismiss them. c0 writes productId under the same "productId" key that U reads back.
+ * ReviewsStyle.REVIEWS or the opener passed false under ARG_ALLOW_ADD_REVIEW. The pending request
+ * and both snackbars are kept in fields so a0 can cancel and dismiss them. c0 writes productId
+ * under the same "productId" key that U reads back, and allowAddReview under ARG_ALLOW_ADD_REVIEW.
  */
 package app.ui;
 
@@ -55,9 +56,21 @@
     public static final int DEFAULT_FLAG = 0;
 
     /**
+     * Optional boolean argument; false hides the add-review bar for this product whatever the
+     * configured reviews style. A missing entry counts as true.
+     */
+    public static final String ARG_ALLOW_ADD_REVIEW = "allowAddReview";
+
+    /**
      * Id of the product whose reviews are shown; set in U and reused by b0 and both retry actions.
      */
     public long productId;
+
+    /**
+     * Whether the opener allows the add-review bar for this product; set in U from saved state or
+     * from x, and saved again by c0. Defaults to true when neither carries the entry.
+     */
+    public boolean allowAddReview = true;
 
     /**
      * Set from E() in T and cleared in Y; V casts it to MainActivity, so the host must be both an
@@ -106,12 +119,14 @@
     @Override
     public final void U(Bundle bundle) {
         super.U(bundle);
-        // Saved state wins over x, so after recreation the id saved by c0 is used; with neither
-        // present U throws.
+        // Saved state wins over x, so after recreation the id and the add-review choice saved by
+        // c0 are used; with neither present U throws. A missing add-review entry means allowed.
         if (bundle != null) {
             productId = bundle.getLong("productId");
+            allowAddReview = bundle.getBoolean(ARG_ALLOW_ADD_REVIEW, true);
         } else if (this.x != null) {
             productId = this.x.getLong("productId");
+            allowAddReview = this.x.getBoolean(ARG_ALLOW_ADD_REVIEW, true);
         } else {
             throw new IllegalArgumentException("getArguments() == null");
         }
@@ -145,9 +160,10 @@
         parentLayout.setBackgroundColor(AppConfigHelper.getBackgroundColor(context));
         addReviewContainer.setBackgroundColor(AppConfigHelper.getBackgroundColor(context));
         backButton.setImageResource(R.drawable.icon_triangular_left);
-        // With the add-review bar shown the list is pinned above it; otherwise the ABOVE rule is
-        // removed so the list can fill the space the hidden bar leaves.
-        if (AppConfigHelper.getReviewsStyle() != ReviewsStyle.REVIEWS) {
+        // With the add-review bar shown (style not REVIEWS and allowed by the opener) the list is
+        // pinned above it; otherwise the ABOVE rule is removed so the list can fill the space the
+        // hidden bar leaves.
+        if (isAddReviewShown()) {
             addReviewContainer.setVisibility(View.VISIBLE);
             addReviewShadow.setVisibility(View.VISIBLE);
             RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) reviewsRecyclerView.getLayoutParams();
@@ -217,6 +233,15 @@
     @Override
     public final void c0(Bundle outState) {
         outState.putLong("productId", productId);
+        outState.putBoolean(ARG_ALLOW_ADD_REVIEW, allowAddReview);
+    }
+
+    /**
+     * Whether the add-review bar belongs on screen: the opener must allow it for this product and
+     * the configured style must not be ReviewsStyle.REVIEWS. V and showContent both use this.
+     */
+    public final boolean isAddReviewShown() {
+        return allowAddReview && AppConfigHelper.getReviewsStyle() != ReviewsStyle.REVIEWS;
     }
 
     public final void loadReviews(long productId) {
@@ -244,11 +269,11 @@
 
     public static void showContent(CustomerReviewsFragment fragment) {
         // Acts only while the progress bar is not GONE, so a second call changes nothing; the
-        // add-review bar returns only when the style is not REVIEWS, as in V.
+        // add-review bar returns only when isAddReviewShown allows it, as in V.
         if (fragment.progressBar != null && fragment.progressBar.getVisibility() != View.GONE) {
             fragment.progressBar.setVisibility(View.GONE);
             fragment.reviewsRecyclerView.setVisibility(View.VISIBLE);
-            if (AppConfigHelper.getReviewsStyle() != ReviewsStyle.REVIEWS) {
+            if (fragment.isAddReviewShown()) {
                 fragment.addReviewContainer.setVisibility(View.VISIBLE);
                 fragment.addReviewShadow.setVisibility(View.VISIBLE);
             }
